Creating a shared document can fail halfway: the server has already issued an ID, then saving the content fails, and the caller gets an exception that doesn't give the ID. An empty document is probably left in the cloud that nobody can trace. Callers should be able to ask the client to remove such leftovers, off by default, while still getting the original failure. If the removal fails too, the exception should carry the leftover's ID. A missing content file should always be rejected before anything is requested from the server.

createSharedDoc works in two steps. It calls createSharedDocID, which sends the title and position under the "sharedoc" action and gets back an ID, and then it hands a SharedDoc with that ID to saveDoc. The two steps are not tied together. Once the first has succeeded, the server knows about a document, and any failure in the second before the content is stored leaves that knowledge in place with no content behind it.

What makes this awkward for a caller is that the ID lives only in the local variable docID and the SharedDoc built from it. When saveDoc throws, the SharedDoc is never returned, so the ID goes with the stack frame. The caller can neither retry the save against the same document nor delete it. Calling createSharedDoc again asks for another ID, so repeated attempts can pile up leftovers with the same title.

Part of this is avoidable without any cleanup. The check for a null or nonexistent content file sits in saveDoc, so createSharedDoc only reaches it after the server has issued the ID. The title and format checks come before the request, inside createSharedDocID, but the content check doesn't, although it needs nothing from the server either. I want all three done first.

Take a call with title "Main Street", a valid format and content set to null. Under the present lines the client sends "sharedoc", receives an ID such as "d41", and then saveDoc throws "You must specify a text file". Under the new lines assertContent throws that same text before createSharedDocID is called. The caller sees the same message, and the server sees no request for this document.

For the failures that can't be foreseen, the client itself has to clean up, because it holds the ID and the caller does not. I wrap everything after the ID is issued in a try block and, when the option is on, call deleteDoc with that ID before rethrowing. The block starts at newSharedDoc and not just at saveDoc, since an exception while filling in the local object strands the document just as surely as a failed upload.

Now take the same title with a content file that exists, where the server issues "d41" and the save is refused with the text "quota". Today the caller gets the "quota" exception and "d41" is lost. With the option on, deleteDoc("d41") runs and the caller still gets that same exception object. With the option off, the catch block only rethrows, so the outcome matches today's.

I considered returning the ID to the caller instead, through a special exception type or a half-filled SharedDoc. That pushes the cleanup onto every call site and gives them a new type to learn, when nearly all of them would do the same thing with it. Swapping the two steps isn't possible either, because saveDoc needs doc.ID for its "docid" field.

I make removal an option that starts as false because it is destructive and the failure can be ambiguous. An upload may reach the server whole and the connection may break before the reply is read. The client then reports a failure although the content is stored, and removal would throw that copy away. That is consistent with telling the caller the creation failed, but it should be a deliberate choice, so existing users keep what they have until they opt in.

The setting belongs on the client and not on each call. createSharedDoc overrides a method of SharingClient, so an extra parameter would mean widening the base class or adding a second variant that callers holding the base type couldn't reach. GCFileManager constructs this class directly, so it is a natural place to turn the option on later. The constructor's parameters stay as they are and that construction still compiles.

The removal can fail as well, most likely for the same reason the save did, such as a lost connection. That second failure must not hide the first one, because the first tells the user what went wrong. I catch it in discardFailedCreation and attach it to the original through addSuppressed. I wrap it in an exception whose message includes the ID, since a server's own text may not mention it and the ID is the one thing needed to clean up by hand.

There is a corner case in the ID itself. If the server reports success but supplies an ID that is null or too short, saveDoc rejects it through assertStringLength. deleteDoc probably applies the same check, so the removal fails locally and ends up as the suppressed exception. That is acceptable: there is no usable ID to remove, and the caller still learns about the bad ID from the main exception. I don't add a special branch for it.

The content check now has two users, so it moves into a small helper, assertContent, with both messages kept word for word. saveDoc still calls it after its check of the document ID, so its order and texts hold for callers that save directly. I keep its meaning too: a file that exists but is empty passes, as it does now. The title and format checks move up into createSharedDoc ahead of the content check, which keeps title, then format, then content as the order of complaint.

One visible effect applies even with the option off. If the content file is missing and the server is also unreachable, the caller used to get the connection failure and now gets the complaint about the file. I think that is the better answer, since the call couldn't have succeeded anyway. I catch Exception and not Throwable, so running out of memory, for instance, doesn't trigger another network request. The leftover stays in that rare case.

Tests should use a subclass or a stubbed loader that records the actions sent. They should pin that null or missing content sends nothing, that a failed save with the option off sends no removal, and that with it on exactly one removal goes out for the issued ID and the original exception comes back. A further case should make both the save and the removal fail, then check that the suppressed exception's message includes the ID. A successful creation with the option on must send no removal.

@@ -4,8 +4,9 @@
  * action-specific fields, then sends it by GET or POST. Replies are JSON; those with an
  * actionstatus are wrapped as RemoteActionResult, and assertThrowActionResult turns a failed
  * status into an exception. Creating a document takes two requests: "sharedoc" obtains an ID, then
- * "savedoc" uploads the content. Fetching also takes two: "getdoc" for metadata and "getcontent"
- * for the bytes written to a local file.
+ * "savedoc" uploads the content. If setDiscardFailedCreations(true) was called, a failure after
+ * the ID is issued is followed by "unsharedoc" for that ID. Fetching takes two requests as well:
+ * "getdoc" for metadata and "getcontent" for the bytes written to a local file.
  */
 package solvedex.filemanager;
 
@@ -37,6 +38,11 @@
 	private final SharingClientAPIParams.WebLoaderPlusSecurity wlps = new SharingClientAPIParams.WebLoaderPlusSecurity() ;
 	protected final HttpUtils http;
 
+	/**
+	 * Whether createSharedDoc removes the new document again when its content cannot be saved.
+	 */
+	private boolean discardFailedCreations = false ;
+
 	public SharingClientSimpleHTTP(String sharingURL, HttpUtils http, GCFReaderWebLoader dl, String sso, String userAgent)
 	{
 		this.http = http ;
@@ -44,6 +50,16 @@
 		this.wlps.userAgent = userAgent ;
 		this.wlps.webloader = dl ;
 		url_stem = sharingURL;
+	}
+
+	/**
+	 * Off by default. When on, a document whose ID was issued but whose content could not be saved
+	 * is deleted from the cloud before createSharedDoc throws. The save may have reached the server
+	 * even though it was reported as failed; that copy is deleted too.
+	 */
+	public void setDiscardFailedCreations(boolean discardFailedCreations)
+	{
+		this.discardFailedCreations = discardFailedCreations ;
 	}
 	
 	/**
@@ -81,16 +97,31 @@
 	public SharedDoc createSharedDoc(SharedDocFormat docFormat, String title, LatLongCoordinate coordinate, File content)
 			throws Exception
 	{
-		// The server issues the ID first; isText then picks inline text or file upload for the
-		// save.
-		String docID = 	createSharedDocID(docFormat, title, coordinate);
-		
-		SharedDoc result = newSharedDoc(docID, docFormat.name(), title);
-		result.latlng.setFrom(coordinate);
-		result.content = content ;
-		
-		saveDoc(result, docFormat.isText());
-		return result;
+		// Title, format and content are checked before the server issues an ID, so that a bad
+		// argument leaves nothing behind in the cloud.
+		assertStringLength(title, "title");
+		assertStringLength(docFormat.getId(), "format");
+		assertContent(content);
+
+		String docID = createSharedDocID(docFormat, title, coordinate);
+
+		try
+		{
+			SharedDoc result = newSharedDoc(docID, docFormat.name(), title);
+			result.latlng.setFrom(coordinate);
+			result.content = content ;
+
+			// isText picks inline text or file upload for the save.
+			saveDoc(result, docFormat.isText());
+			return result;
+		}
+		catch (Exception e)
+		{
+			if (this.discardFailedCreations)
+				discardFailedCreation(docID, e);
+
+			throw e ;
+		}
 	}
 
 	/**
@@ -104,12 +135,41 @@
 		throw new Exception("You must specify a " + NAME);
 	}
 	
+	/**
+	 * Rejects a null or nonexistent content file. An empty file passes.
+	 */
+	private void assertContent(File content) throws Exception
+	{
+		if (content == null)
+			throw new Exception("You must specify a text file") ;
+		
+		if (!content.exists())
+			throw new Exception("You must specify a text file with content") ;
+	}
+
+	/**
+	 * Deletes a document whose creation failed after its ID was issued. If that fails as well, the
+	 * second failure is attached to cause with the document ID, so cause stays the one reported.
+	 */
+	private void discardFailedCreation(String docID, Exception cause)
+	{
+		try
+		{
+			deleteDoc(docID);
+		}
+		catch (Exception e)
+		{
+			cause.addSuppressed(
+						new Exception("The incomplete document " + docID + " could not be removed from the cloud", e)
+					);
+		}
+	}
+
+	/**
+	 * Expects title and format to have been checked by the caller.
+	 */
 	private String createSharedDocID(SharedDocFormat docFormat, String title, LatLongCoordinate coordinate) throws Exception
 	{
-		
-		assertStringLength(title, "title");
-
-		assertStringLength(docFormat.getId(), "format");
 		
 		SharingClientAPIParams params = createParams("sharedoc", docFormat.getId());
 		params.put("title", title);
@@ -133,11 +193,7 @@
 
 		assertStringLength(doc.ID, "document ID");
 
-		if (doc.content == null)
-			throw new Exception("You must specify a text file") ;
-		
-		if (!doc.content.exists())
-			throw new Exception("You must specify a text file with content") ;
+		assertContent(doc.content);
 		
 		SharingClientAPIParams params = createParams("savedoc", doc.format);
 		params.put("docid", doc.ID);
